Filling in document properties on a Post request is clumsy. Every property has to be created from the request object, given its code and value separately, and then put into the right list by hand, and the same again for properties below other properties. Once a property is in the request there is no way to ask for it by its code. Callers should be able to add a property with its code and value in one step, at any level, and get one back by the codes leading to it, or null when there is none. Existing ways of filling the list must keep working.

The request carries its document properties as a list of entries, and each entry has a code, a value and a list of further entries. What it offers for working with that structure is thin: at both levels there is a getter returning the live list, and the comment on the request's getter says outright that this is the only way to add property entries. Everything else is left to the caller.

Adding a property therefore takes four steps. The caller writes request.new DocumentPropertyValue(), sets the code, sets the value, and adds the result to the list. The first step is the awkward one, because the entry is an inner, non-static class and needs that unusual creation syntax. The last step is the easy one to forget: an entry that is built but never added is simply absent from the request, and nothing complains.

The upload manager already goes through this list to add an entry, and the messaging test does the same with an address, so this is how the class is really used. Both must keep compiling and behaving as they do, which rules out replacing the list getter or returning a copy from it. I leave the getter's result alone and put the new operations beside it.

Take a request that needs an Address property with value Visit, and below it a City property with value Amsterdam. Today that is two entries created, four setter calls and two list additions, eight statements in all, with the second addition going to the address's own list. With the new method it is request.addDocumentProperty("Address","Visit").addDocumentProperty("City","Amsterdam"). The outcome is the same: one entry in the request's list, with one entry in its child list.

That chaining works because the method returns the new entry rather than void. It also means the caller can keep the address in a variable and hang several properties below it. The same method exists on the entry, so the caller does not need to learn a second way of working for the nested level.

I considered a second constructor on the entry taking code and value. It would save the two setter calls but keep the odd creation syntax and the separate addition to the list, which are the parts that actually hurt. Making the entry class static would remove the syntax problem, but it would break every caller that writes request.new DocumentPropertyValue(), so that is out.

Adding always appends. I do not want it to replace an existing entry with the same code, because the list allows repeated codes today and the service probably gives them a meaning of its own. Two calls with code Phone give two entries in that order, exactly as two additions to the list would. A caller who wants to change a value looks the entry up first and uses its existing setter, and the documentation says that nothing is replaced.

Reading back is the other half. At present a caller has to loop over the list and compare codes. I want the lookup to take one code per level, so that request.findDocumentProperty("Address","City") reaches the nested entry directly. With a single code it looks only among the direct entries, so asking the request for City alone gives null in the example above. I prefer that to searching the whole tree, because the same code may well occur under different parents and a deep search would blur which one is meant.

Repeated codes need some care here as well. Suppose the request has two Address entries and only the second has a City. A lookup that settles on the first Address and goes on from there would report that no city exists, although one does. So the search tries each matching entry in list order and moves on when the rest of the codes lead nowhere. For that input it returns the City below the second Address, and when both have one it returns the one below the first.

The search compares the stored code directly instead of going through the code's getter. An entry whose code was never set is a legitimate state, since the field starts as null, and such an entry should be passed over rather than interrupt a search for something else. Entries without a code consequently never match, and a null among several codes matches nothing either. Calling the lookup with no codes at all gives null. A bare null passed as the whole argument still fails with a NullPointerException, which I accept as a programming mistake.

For a property that is not there I return null and do not throw. Whether a property is present is an ordinary question, and a caller who asks it should not need a catch block. It also keeps both new methods free of checked exceptions, which makes the chained form usable anywhere. The depth of the search is bounded by the number of codes given, so even an entry that somehow ended up among its own children cannot make it run on.

Both levels need the same two operations on different lists, so I put the work in two private helpers on the request that take the list as an argument. The methods on the request and on the entry then only pick their own list. Creating the entry in the request's helper also settles which request a nested entry belongs to: it is the request the parent was created from, without the caller having to name it.

A few comments have to follow. The remark that the list is the only way to add entries becomes false and must go. Resetting deserves a word too: clearing a list drops entries that a caller may still hold from an earlier add, and changing those has no effect on what is sent. The class example should show both operations, since that is where a new user looks first. One thing remains to be checked: the class is Serializable, and new public methods alter a serial version that Java derives by itself, so if serialized requests are kept across an application update, that probably needs attention.

Tests should pin down that a request filled by the one-step calls packs to the same output as one filled through the list, including a nested entry. They should also cover a repeated code giving two entries in order, a lookup by one and by two codes, the case of two Address entries where only the second has the City, an entry without a code standing ahead of the wanted one, and null both for an unknown code and for no codes. A last case should reset the request and check that a property found before is no longer found.

@@ -27,6 +27,10 @@
  *	try{
  *		DocumentControl_PostRequest request=new DocumentControl_PostRequest(connection);
  *		//Use the various set... methods to fill the request.
+ *		//Document properties are added by code and can hold properties of their own.
+ *		request.addDocumentProperty("Address","Visit").addDocumentProperty("City","Amsterdam");
+ *		//A property is found again by its code, one code per level.
+ *		request.findDocumentProperty("Address","City").setDocumentPropertyValue("Utrecht");
  *		DocumentControl_PostReply reply=request.send();
  *		//Do something with the reply.
  *	} catch (XlException e){
@@ -115,6 +119,9 @@
 	 * Method to reset the <code>DocumentControl_PostRequest</code> class.
 	 * <p>
 	 * Resets the class to its initial values.
+	 * <p>
+	 * Property entries that were added before are no longer part of the request afterwards.
+	 * Changing them has no effect on what is sent.
 	 *
 	 */
 	public void reset(){
@@ -202,7 +209,8 @@
 		 * Entry of the property collection. It is an inner (non-static) class, so an entry can
 		 * only be created from a request instance, as request.new DocumentPropertyValue(), and it
 		 * keeps a reference to that request. Entries may hold further entries, forming a tree of
-		 * any depth.
+		 * any depth. The addDocumentProperty methods of the request and of an entry create the
+		 * entry and put it in the list in one step.
 		 */
 		private String m_DocumentPropertyCode=null;
 		private String m_DocumentPropertyValue=null;
@@ -216,6 +224,7 @@
 		    m_DocumentPropertyCode=null;
 		    m_DocumentPropertyValue=null;
 			// Child entries are removed from the list but are not reset themselves.
+			// findDocumentProperty no longer reaches them through this entry.
 			m_DocumentPropertyValues.clear();
 		}
 		
@@ -363,6 +372,31 @@
 		    // this entry.
 		    return m_DocumentPropertyValues;
 		}
+		/**
+		 * Add a property below this <code>DocumentPropertyValue</code>.
+		 * <p>
+		 * The new entry is placed after the entries that are already in the collection.
+		 * An entry with the same code is not replaced.
+		 *
+		 * @param code The <code>String</code> value for <code>DocumentPropertyCode</code>.
+		 * @param value The <code>String</code> value for <code>DocumentPropertyValue</code>.
+		 * @return <p>The new entry, to which further properties can be added.
+		 */
+		public DocumentPropertyValue addDocumentProperty(String code,String value){
+		    return appendProperty(m_DocumentPropertyValues,code,value);
+		}
+		/**
+		 * Find a property below this <code>DocumentPropertyValue</code> by its code.
+		 * <p>
+		 * The first code is looked up in the collection of this entry, each following code
+		 * in the collection of the entry found for the code before it.
+		 *
+		 * @param codes The <code>DocumentPropertyCode</code> values leading to the property, one for each level.
+		 * @return <p>The first matching entry in list order, or null when there is none.
+		 */
+		public DocumentPropertyValue findDocumentProperty(String... codes){
+		    return findByCodes(m_DocumentPropertyValues,codes,0);
+		}
 	}
 
 	/**
@@ -516,9 +550,34 @@
 	 * @return <p>The collection <code>ArrayList&lt;DocumentPropertyValue&gt;</code> for array <code>DocumentPropertyValues</code>.
 	*/
 	public ArrayList<DocumentPropertyValue> getDocumentPropertyValues(){
-	    // Returns the live list, not a copy, and this is the only way to add property entries.
-	    // Build each one with request.new DocumentPropertyValue() and add it here.
+	    // Returns the live list, not a copy. Entries built with request.new DocumentPropertyValue()
+	    // can be added here; addDocumentProperty creates and adds an entry in one step.
 	    return m_DocumentPropertyValues;
+	}
+	/**
+	 * Add a property to the collection <code>DocumentPropertyValues</code>.
+	 * <p>
+	 * The new entry is placed after the entries that are already in the collection.
+	 * An entry with the same code is not replaced.
+	 *
+	 * @param code The <code>String</code> value for <code>DocumentPropertyCode</code>.
+	 * @param value The <code>String</code> value for <code>DocumentPropertyValue</code>.
+	 * @return <p>The new entry, to which further properties can be added.
+	 */
+	public DocumentPropertyValue addDocumentProperty(String code,String value){
+		return appendProperty(m_DocumentPropertyValues,code,value);
+	}
+	/**
+	 * Find a property in the collection <code>DocumentPropertyValues</code> by its code.
+	 * <p>
+	 * The first code is looked up in the collection of the request, each following code
+	 * in the collection of the entry found for the code before it.
+	 *
+	 * @param codes The <code>DocumentPropertyCode</code> values leading to the property, one for each level.
+	 * @return <p>The first matching entry in list order, or null when there is none.
+	 */
+	public DocumentPropertyValue findDocumentProperty(String... codes){
+		return findByCodes(m_DocumentPropertyValues,codes,0);
 	}
 	/**
 	 * Check if the attribute/element <code>DocumentVersionNumber</code> is null or not.
@@ -871,4 +930,46 @@
 	public void resetOrganisationCode(){
 		m_OrganisationCode=null;
 	}
+	
+	/**
+	 * Create a property entry on this request and append it to a collection.
+	 *
+	 * @param values Collection of the request or of one of its entries.
+	 * @param code The <code>String</code> value for <code>DocumentPropertyCode</code>.
+	 * @param value The <code>String</code> value for <code>DocumentPropertyValue</code>.
+	 * @return <p>The new entry.
+	 */
+	private DocumentPropertyValue appendProperty(ArrayList<DocumentPropertyValue> values,String code,String value){
+		DocumentPropertyValue documentPropertyValue=new DocumentPropertyValue();
+		documentPropertyValue.setDocumentPropertyCode(code);
+		documentPropertyValue.setDocumentPropertyValue(value);
+		values.add(documentPropertyValue);
+		return documentPropertyValue;
+	}
+	/**
+	 * Find the entry that is reached by following the codes from the given level on.
+	 *
+	 * @param values Collection in which the code of this level is looked up.
+	 * @param codes The codes leading to the property, one for each level.
+	 * @param level Index of the code that belongs to <code>values</code>.
+	 * @return <p>The first matching entry in list order, or null when there is none.
+	 */
+	private DocumentPropertyValue findByCodes(ArrayList<DocumentPropertyValue> values,String[] codes,int level){
+		if(level>=codes.length)
+			return null;
+		for(DocumentPropertyValue documentPropertyValue:values){
+			// The field is read directly, because the getter throws for an entry without a code.
+			String code=documentPropertyValue.m_DocumentPropertyCode;
+			if(code==null || !code.equals(codes[level]))
+				continue;
+			if(level==codes.length-1)
+				return documentPropertyValue;
+			// Codes may be repeated within a collection. When the remaining codes lead nowhere
+			// below this entry, the next entry with the same code is tried.
+			DocumentPropertyValue match=findByCodes(documentPropertyValue.m_DocumentPropertyValues,codes,level+1);
+			if(match!=null)
+				return match;
+		}
+		return null;
+	}
 }
